Reading a catalog resource whose backing object carries no resource data is needlessly expensive. Every read of its name, description or location, and every location check with a non-null id, creates new short-lived objects only to find the value unset. Code that searches, sorts or filters a list of resources repeats those reads per item, so the waste grows with the list. Reading such a resource should allocate nothing, however often it happens, and resources that do have data should be no slower to read. Every value returned today, including the null location, must stay the same.

All the readers in CatalogResource go through the private method data(). It tests backingObject.resource_data and returns it when present. When it is null, the method creates a proto builder, builds an empty message from it and returns that. Nothing keeps the result, so the next call does the same again. The empty message is a sensible way to keep the getters free of null checks, but it is made in the wrong place: once per read, when its content never varies.

These reads are the sort that run in loops. isAvailableAtLocation is a natural filter over a list, and getResourceName is what a search or a sort compares by. The item screens do hold whole lists of CatalogResource, and there is a searchable wrapper around a single one, so many reads per object are probably normal. For an object without data, each read costs a builder plus a message, and a comparison sort reads the name many times per element.

Take an object whose resource_data is null. At present getResourceName() builds an empty message, finds name unset and returns an empty string; getLocation() builds another and returns null; isAvailableAtLocation("L1") builds a third and returns false. Afterwards the same three calls return an empty string, null and false, and create no message at all. For an object with name "Room 1" and location_id "L1", the answers are "Room 1", "L1" and true both before and after, read from the same message the backing object already holds.

The main step is a single static empty message, EMPTY_RESOURCE_DATA, shared by every resource that lacks data. Sharing is safe because Wire messages are immutable and the fields read here, name, description and location_id, are plain strings. No caller receives the message itself either: the getters hand out only field values, and the copying Builder calls newBuilder() on it, which gives a separate builder. Changing that builder cannot leak into another resource.

The second step is to choose between the real data and the empty message once, in the constructor, and hold the choice in a final field, resourceData. I could keep data() and merely have it return the constant, which would already end the allocation. But the answer is fixed as soon as the backing object is known, so asking again on every read buys nothing, and a field that is never null states the guarantee more plainly than a method does. The price is one reference per resource, pointing at a message that exists anyway. A field without the shared constant would be weaker, since each resource without data would then keep an empty message of its own alive.

Resolving in the constructor means backingObject is dereferenced there and not at the first read, so a null backing object would fail earlier, if the superclass does not already reject it. I don't consider that a supported input: the registry picks this class by the object's type, so it has a real object in hand, and every getter would fail on null today. Resources restored from a parcel are parsed through that same registry, so they get the field set in the ordinary way.

The Builder constructor that copies an existing resource has to follow, since it calls data() as well. It now takes newBuilder() from resourceData. For a resource without data that still yields a builder with all fields unset, only without building a throwaway message first. The null check on locationId stays in front of the comparison, so a null id still returns false even when the resource's own location is null. The opening comment of the file gains a sentence on when the data is chosen.

A test should pin the results for a backing object without resource data: empty name and description, null location, and false for both "L1" and null in isAvailableAtLocation. It should also copy such a resource through newBuilder(), set a name on the copy, and check that the source and a second resource without data still report an empty name. That last check guards the one new risk here, which is state shared between instances.

@@ -5,6 +5,8 @@
  * data onto the backing object, so the setters change nothing visible until then.
  * Builder(existing) starts from both of the existing resource's builders, so id, type and every
  * other field carry over unless set again.
+ * The resource data to read from is chosen once, at construction, and all resources without any
+ * share one empty message, so that reading a resource allocates nothing.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -16,42 +18,50 @@
  * A bookable resource of the Connect v2 catalog: its name and description, at one location.
  */
 public class CatalogResource extends CatalogConnectV2Object {
+  /**
+   * Stands in for the resource data of every backing object that has none. Messages are immutable,
+   * so one instance can serve all of them; its fields are themselves unset.
+   */
+  private static final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogResource
+      EMPTY_RESOURCE_DATA =
+          new com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogResource.Builder()
+              .build();
+
+  /**
+   * The backing object's resource_data, or the shared empty message if it has none. Never null, so
+   * the getters read its fields directly.
+   */
+  private final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogResource
+      resourceData;
+
   public CatalogResource(CatalogObject backingObject) {
     super(backingObject);
-  }
-
-  /**
-   * A backing object without resource_data reads as an empty message, so the getters never
-   * dereference null; the empty message's fields are themselves unset.
-   */
-  private com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogResource data() {
-    return backingObject.resource_data != null
+    resourceData = backingObject.resource_data != null
         ? backingObject.resource_data
-        : new com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogResource.Builder()
-            .build();
+        : EMPTY_RESOURCE_DATA;
   }
 
   /** Unset reads as an empty string. */
   public String getResourceName() {
-    return Wire.get(data().name, "");
+    return Wire.get(resourceData.name, "");
   }
 
   /** Unset reads as an empty string. */
   public String getResourceDescription() {
-    return Wire.get(data().description, "");
+    return Wire.get(resourceData.description, "");
   }
 
   /**
    * Unlike name and description, an unset location_id comes back as null, not as an empty string.
    */
   public String getLocation() {
-    return data().location_id;
+    return resourceData.location_id;
   }
 
   /** Whether the resource is kept at the location {@code locationId}. */
   @Override public boolean isAvailableAtLocation(String locationId) {
     // A null locationId never matches, and a resource with no location matches no location at all.
-    return locationId != null && locationId.equals(data().location_id);
+    return locationId != null && locationId.equals(resourceData.location_id);
   }
 
   public Builder newBuilder() {
@@ -73,7 +83,7 @@
 
     public Builder(CatalogResource existingResource) {
       backingObject = existingResource.backingObject.newBuilder();
-      resource = existingResource.data().newBuilder();
+      resource = existingResource.resourceData.newBuilder();
     }
 
     public Builder setId(String id) {
